The description summaries on the near-share settings page each repeat the same format-the-resource-string boilerplate. The two region branches also spell out the same four device-condition arguments twice, so a change to that argument order has to be made in both places. The summaries should be built in one consistent way, with each argument list written once, and every text shown must stay exactly as it is now.

In initPreferences, after the preferences are looked up, every description gets its summary through the same expression: String.format wrapped around getString of a string resource, sometimes with trailing arguments. That shape appears ten times. The region check then splits into two branches that differ only in which resources they pick, plus a title change in the non-global branch. Both branches end with a supportDevice.setSummary call carrying the identical arguments 1, 2, "Nova OS 3" and 3. The comment in the global branch warns that these must match the format string's placeholders in order. Because the list is written out twice, that warning has to be honoured twice, and a future change to one branch can easily miss the other.

I want one private helper in the fragment that takes a resource id and a varargs array of arguments and returns String.format(getString(resId), args). Every summary goes through it. The region branch then only chooses two resource ids, the Wi-Fi summary and the condition text, and applies the title in the non-global case. After the branch, the two setSummary calls are written once. I keep the if/else rather than two separate ternaries because the non-global branch also has to call setTitle. One branch that picks both ids keeps that region-specific work together. I also keep the helper calling String.format even when there are no arguments, because the existing comment says escapes such as %% in the resource text are processed that way. Switching the no-argument cases to plain getString would change what is shown for such text.

Nothing visible to callers changes. The activity's intent extra, the fragment tag and the public checkAiNfcDialogRequest are untouched, and the other classes that build intents for this activity go on working unchanged. The order of calls on each preference stays the same. In the non-global case, setTitle still runs before the Wi-Fi summary, and that summary is still set before the support-device one. The comments about the version-string placeholder and the argument order need rewording so they describe the single call sites. The comment about String.format with no arguments moves onto the helper's behaviour. A test should check that, for both values of RegionFlags.isGlobal, each preference ends up with the same summary and title strings as before.

Two examples. For addressDescribe today, the expression is String.format(getString(R.string.tap_share_navigation_address_describe), "V21.6.0"). Under the helper it is formatSummary(R.string.tap_share_navigation_address_describe, "V21.6.0"), which packs "V21.6.0" into a one-element array and calls String.format with it. The output is the same. For fileDescribe, today's String.format(getString(...)) receives an empty varargs array, and formatSummary(R.string.tap_share_file_describe) passes an empty array on to String.format in the same way. So a %% in that text still becomes %, and an unexpected specifier still throws as before.

One edge case is the integer arguments for the condition text. They are autoboxed to Integer in both versions, so %d placeholders format identically.

@@ -180,28 +180,29 @@
             supportDevice = (com.miui.mishare.activity.settingview.Preference) findPreference("pref_key_near_share_support_device");
 
             imageAndVideoImage.setIconResId(R.drawable.mishare_near_share_describe);
-            // String.format with no arguments still processes escapes such as %% in the resource
-            // text; a specifier that needs an argument would throw.
-            imageAndVideoDescribe.setSummary(String.format(getString(R.string.tap_share_image_and_video_describe)));
-            fileDescribe.setSummary(String.format(getString(R.string.tap_share_file_describe)));
-            contactPersonDescribe.setSummary(String.format(getString(R.string.tap_share_contact_person_describe)));
-            pageDescribe.setSummary(String.format(getString(R.string.tap_share_network_page_describe)));
-            // The version string fills the placeholder in the resource text; the next line does
-            // the same for its own resource.
-            addressDescribe.setSummary(String.format(getString(R.string.tap_share_navigation_address_describe), "V21.6.0"));
-            gameTeamUpDescribe.setSummary(String.format(getString(R.string.tap_share_game_team_up_describe), "V1.5.14.482.1"));
+            imageAndVideoDescribe.setSummary(formatSummary(R.string.tap_share_image_and_video_describe));
+            fileDescribe.setSummary(formatSummary(R.string.tap_share_file_describe));
+            contactPersonDescribe.setSummary(formatSummary(R.string.tap_share_contact_person_describe));
+            pageDescribe.setSummary(formatSummary(R.string.tap_share_network_page_describe));
+            // Each version string fills the placeholder in its own resource text.
+            addressDescribe.setSummary(formatSummary(R.string.tap_share_navigation_address_describe, "V21.6.0"));
+            gameTeamUpDescribe.setSummary(formatSummary(R.string.tap_share_game_team_up_describe, "V1.5.14.482.1"));
             // The region flag selects the resource set; only the non-global branch also replaces
             // the Wi-Fi entry's title.
+            int wlanPasswordDescribeResId;
+            int supportDeviceResId;
             if (RegionFlags.isGlobal) {
-                wlanPasswordDescribe.setSummary(String.format(getString(R.string.tap_share_wifi_password_describe)));
-                // The arguments 1, 2, "Nova OS 3" and 3 fill the resource's placeholders in order,
-                // so their order must match the format string.
-                supportDevice.setSummary(String.format(getString(R.string.tap_share_condition_describe_os3), 1, 2, "Nova OS 3", 3));
+                wlanPasswordDescribeResId = R.string.tap_share_wifi_password_describe;
+                supportDeviceResId = R.string.tap_share_condition_describe_os3;
             } else {
                 wlanPasswordDescribe.setTitle(R.string.tap_share_wifi_password_title_china);
-                wlanPasswordDescribe.setSummary(String.format(getString(R.string.tap_share_wifi_password_describe_china)));
-                supportDevice.setSummary(String.format(getString(R.string.tap_share_condition_describe_os3_china), 1, 2, "Nova OS 3", 3));
-            }
+                wlanPasswordDescribeResId = R.string.tap_share_wifi_password_describe_china;
+                supportDeviceResId = R.string.tap_share_condition_describe_os3_china;
+            }
+            wlanPasswordDescribe.setSummary(formatSummary(wlanPasswordDescribeResId));
+            // The arguments 1, 2, "Nova OS 3" and 3 fill the placeholders of both region resources
+            // in order, so their order must match those format strings.
+            supportDevice.setSummary(formatSummary(supportDeviceResId, 1, 2, "Nova OS 3", 3));
             // Runs after the NFC correction above, so a setting just forced off shows as
             // unchecked.
             refreshOneHopState();
@@ -429,5 +430,14 @@
             boolean isOneHopEnable = SettingsUtils.isNearShareEnabled(appContext);
             deviceNearShareSwitch.setChecked(isOneHopEnable);
         }
+
+        /**
+         * Runs the resource text through String.format with the given arguments in order. With no
+         * arguments it still processes escapes such as %% in the text; a specifier that needs an
+         * argument would throw.
+         */
+        private String formatSummary(int resId, Object... args) {
+            return String.format(getString(resId), args);
+        }
     }
 }
